The search screen can only be opened empty. Every caller just starts it and the user has to type the query, even when the opening screen already knows what the user wants to find. A screen that links to "more like this", for example, cannot hand over its term. Callers should be able to pass a query in a "query" extra, or build the intent through the search screen itself. The field should show that query and the search should start right away. Blank or missing queries should open the screen as it opens today. Rotating the screen should not send the search again.

Today a search can only start from the keyboard. The editor action listener reads the text, trims it and ignores anything but IME_ACTION_SEARCH with a non-empty query. It then sets the progress bar to VISIBLE and calls viewModel.search(query). Nothing in onCreate looks at the launching intent. The home screen starts this activity with a bare intent, so any query that screen or another one knows about is lost, and the user has to type it again.

The need is plain: let the opener pass a query and have the screen run it as if the user had typed it and pressed search. The carrier should be an intent extra, because that is how this app already passes data between screens. The category observer here sends the detail screen a "link" extra. I will name the key "query" and expose it as a public constant, EXTRA_QUERY, so callers don't repeat the literal. I will also add a static newIntent(Context, String) that builds the intent. That needs android.content.Context imported. Callers that start the screen with a bare intent keep working, and nothing they pass today changes meaning.

Running a search now happens in two places, so I will move its two steps into a private runSearch(String): show the progress bar, then call viewModel.search. The editor listener keeps its own checks for the action id and the empty query and then calls runSearch. The intent path calls it too. That keeps one definition of what starting a search means. If the spinner handling ever changes, both paths follow.

I considered reading the extra inside the listener, or faking an editor action by calling onEditorAction on the field. Faking the action would tie the launch path to keyboard semantics and to an action id, which makes no sense for an intent. A small helper, runIntentQuery(Intent), is clearer. It reads the extra and trims it by the same rule the keyboard uses. It returns early for null or blank. Otherwise it puts the trimmed text in the field with setText, so the user sees what was searched and can edit it, and then calls runSearch.

Placement inside onCreate matters. The call goes at the very end, after the binding, the adapter and the view model exist and after the observer on getSearchResults is registered. When results arrive, that observer hides the spinner the intent path turned on, just as it does for a typed search. Calling it earlier would run against the same view model, but setting the spinner before its observer exists is needlessly fragile.

Configuration changes are the main edge case. The view models are scoped to the activity and survive rotation, and the field keeps its text. The activity itself is recreated, though, and getIntent() returns the same intent with the same extra. Reading the extra on every onCreate would send the query to the backend again on each rotation. So the intent query runs only when savedInstanceState is null, on first creation. After a rotation the screen behaves as it does today. onCreate hides the progress bar, and the result LiveData probably re-delivers its last list to the new observer.

A second edge case is a caller that brings an existing search screen back with a single-top launch instead of creating a new one. Then onCreate does not run and the new query would be dropped silently. I will override onNewIntent to call setIntent(intent), so getIntent() reflects the latest request, and then run runIntentQuery on it. A non-blank query there replaces the field's text and starts a new search. A bare intent leaves the current search alone. This only matters for such launches. A plain startActivity with a new intent still goes through onCreate.

Two examples. For a bare intent, which is what the home screen sends, getStringExtra returns null. runIntentQuery returns at once: the field stays empty, the progress bar stays GONE as onCreate left it, and no search is sent, exactly as today. For an extra of "  pizza ", the present code ignores it and opens an empty screen. With the new lines the trimmed value "pizza" fills the field, the progress bar becomes VISIBLE, and viewModel.search("pizza") runs once. The spinner goes away when the observer receives the result list, even if it is empty.

An extra of only spaces trims to "" and is treated like a missing one. The screen opens empty and asks the backend nothing. That matches the listener's comment that an empty query asks the backend nothing, so the intent path cannot slip past the keyboard's rule.

Some comments need to stay accurate. The file header says a search starts from the keyboard's search action. It should now also say that a query can arrive in the "query" extra and run on first launch. The comment on progressBar, hidden at start and shown only while a search is in flight, stays true, because runSearch is the only place that shows it. The result observer's comment about hiding the spinner for any list also still holds. The new members get short javadoc in the file's style, including the fact that blank or missing values leave the old behaviour in place.

Nothing else changes. The ad preference, the toolbar setup, the Up handling and the detail launch on a row tap are untouched. The "link" extra sent to the detail screen keeps its key. EXTRA_QUERY is new, so no stored format or server protocol depends on it.

For tests, the existing activity test launches the screen without extras, and it should pass unchanged. New cases should check four things. Launching with " pizza " shows "pizza" in the field, makes the progress bar visible and calls search once with "pizza". A blank extra and a missing extra leave the field empty, keep the bar hidden and never call search. Recreating the activity after a launch with a query does not call search a second time. A case that delivers a new intent with a different query through onNewIntent should show the new text and one more search call.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search. The keyboard's search action sends the trimmed text to SearchViewModel
- * and shows a progress bar, and the view model's result LiveData hides it again. Taps on result
+ * and shows a progress bar, and the view model's result LiveData hides it again. A caller can also
+ * pass a query in the "query" extra; on first launch it fills the field and runs the same way. A
+ * blank or missing extra opens the screen empty. Taps on result
  * rows come back through CategoryViewModel's category event and open ProductDetailActivity with
  * the listing's link. The ad banner follows the shared ads preference.
  */
@@ -8,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -41,6 +44,21 @@
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Optional intent extra holding a query to run as soon as the screen opens. A missing, empty or
+     * blank value opens the screen as before, with an empty field.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Builds an intent that opens the search with the given query already filled in and running.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
     }
 
     private SearchBindingBase binding;
@@ -87,8 +105,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH || query.isEmpty()) {
                     return false;
                 }
-                binding.progressBar.setVisibility(View.VISIBLE);
-                viewModel.search(query);
+                runSearch(query);
                 // Returning true consumes the action.
                 return true;
             }
@@ -122,6 +139,21 @@
         } else {
             binding.adView.setVisibility(View.GONE);
         }
+
+        // Only on first creation: after a configuration change the view model still holds the
+        // results and the field keeps its text, so sending the query again would be wasted.
+        if (savedInstanceState == null) {
+            runIntentQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings an existing search screen back to the top instead of
+        // creating a new one; a query it carries replaces the current search.
+        setIntent(intent);
+        runIntentQuery(intent);
     }
 
     @Override
@@ -133,4 +165,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the field with the query carried by the intent and runs it. Does nothing when the
+     * intent carries no query or only spaces, matching the keyboard's rule for empty queries.
+     */
+    private void runIntentQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        binding.searchText.setText(query);
+        runSearch(query);
+    }
+
+    /**
+     * Shows the progress bar and asks the view model for results. The result observer hides the
+     * bar again once a list arrives.
+     */
+    private void runSearch(String query) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.search(query);
+    }
 }
